The thumbnail strip always uses a fixed 15dp of strip per second of video. Long recordings become very long strips that take a lot of scrolling to cross. Short clips get only a frame or two, which is too coarse to place a dub or a music cue precisely.

Callers need to choose how dense the strip is, within sensible bounds, for example for a zoom control or a pinch gesture. When the density changes, the video that is already loaded should be laid out again at the new density, without reading the file a second time.

Today setVideoPath does everything in one go. It reads the duration through TimeUtils.getDuration and computes the fractional frame count as mDuration / 1000f * DisplayUtil.dpToPx(15f) / mWidth. It then rebuilds mThumbnails with the two placeholders and the frames between, derives mTotalWidth and mPerMillsWidth, and pushes the list to the adapter. The density is the literal 15f inside that expression, so no caller can influence it. The only way to get a new layout is to call setVideoPath again, which also reads the video's duration again.

The density is the one number that decides how the whole strip is scaled. Every other quantity follows from it and the duration: the frame count, the width of the last partial frame from getItemWidth, mTotalWidth, and mPerMillsWidth, which drives timePosition2Location. Making it a field changes nothing structurally. I keep it as dp, the unit the literal already uses, store it in a field initialised in the constructor to a DEFAULT_DP_PER_SECOND of 15f, and pass it through DisplayUtil.dpToPx exactly as the literal was passed. The default layout then stays pixel for pixel the same as now.

To re-lay out without re-reading the file, I split setVideoPath. It keeps reading the duration, but it first remembers the path in a new mVideoPath field. Everything from the frame-count computation down to notifyDataSetChanged moves into a private buildThumbnails method. That method uses mVideoPath as its local path for the ThumbnailModel entries and the stored mDuration for timing. setVideoPath calls it at the end, so its observable behaviour is unchanged. That includes the unguarded dereference of mVideoPreviewAdapter, which still throws if the adapter was never set.

The public entry point is a setter that takes dp per second and returns the density actually in effect. I considered a plain void setter, but clamping means the caller may not get what it asked for. A zoom control wants to know the real value so that it can, for instance, disable its "more" button at the top of the range. NaN and values that are not positive are rejected outright, and the current density is returned unchanged. Anything else is clamped to MIN_DP_PER_SECOND of 5f and MAX_DP_PER_SECOND of 60f. The upper bound keeps a long video from exploding into hundreds of thumbnails, and the lower bound keeps even a short clip wider than a single sliver. Positive infinity clamps to the maximum through Math.min, so it needs no special case.

If the clamped value equals the current one, the setter returns without touching anything. A pinch gesture reports many tiny steps, and once the density is pinned at a bound those steps would otherwise rebuild the list and call notifyDataSetChanged for nothing. This also means repeated calls at the same value never disturb the RecyclerView.

The rebuild happens only when there is something to rebuild: mVideoPath is set and the adapter is not null. Before any video is loaded, the setter just stores the value, and the next setVideoPath picks it up through buildThumbnails. I check the adapter here explicitly, rather than relying on the state left by an earlier setVideoPath. setVideoPath assigns mVideoPath before it reaches the adapter, so a failed call without an adapter could leave a path stored with no adapter to notify. A density change should not be the thing that throws in that situation.

For gestures I add a scale method that multiplies the current density by a factor and goes through the same setter. It therefore inherits the validation and clamping. A factor of zero, a negative factor or NaN produces a product the setter rejects, so nothing changes. I also add a getter, and a reset that returns to the default, so a "fit normally" button does not have to know the constant.

Here is a worked example. Say the display scale is 3, so dpToPx(15f) is 45 and mWidth from dpToPx(64f) is 192. For a 20000 ms video the present code gives totalLength = 20 * 45 / 192 = 4.6875. The loop runs five times: four full 192px frames and a last one of round(192 * 0.6875) = 132px, so mTotalWidth is 900. mPerMillsWidth is 0.045, and timePosition2Location(6000) returns 270. With the new code at the default density, the result is identical.

After setting 30dp per second, dpToPx gives 90 and totalLength becomes 9.375. That is ten frames, nine of 192px and a last one of round(192 * 0.375) = 72px, so mTotalWidth is 1800. mPerMillsWidth is 0.09 and 6000 ms now maps to 540px. Frame times follow i * mDuration / totalLength, so frames sit about 2133 ms apart instead of about 4267 ms.

Asking for 100dp per second clamps to 60. Asking for 0 or -2 leaves the density at whatever it was and triggers no rebuild.

What stays the same: the placeholder widths come from mPlaceHolderWidth, which does not depend on density, so getDefaultOffset is unaffected. getCurrentLocation and location2TimePosition read widths and positions from mThumbnails, so after a rebuild they automatically agree with the new layout. A zero-length video still yields no frames and a NaN mPerMillsWidth, exactly as before. This feature does not change that case.

Callers do need to know one consequence. Any pixel location obtained earlier from timePosition2Location, or derived from getTotalWidth, is stale once the density changes. The view that drives dubbing probably keeps such values, for example the last time-to-location result it stored. It would have to recompute them, and rescroll to keep the same time under the cursor, after a density change. That is the view's responsibility, not this class's. The setter returning the effective value gives it what it needs to decide whether anything changed.

Three comments become false and need mending. The file header says the strip is sized "at 15dp per second". It should describe the current, adjustable density, its bounds, and the rebuild from the stored duration. The note about the adapter being dereferenced without a null check now sits in buildThumbnails, so it should say this holds for the setVideoPath path, while a density change only rebuilds once an adapter exists. The timePosition2Location doc speaks of "the last setVideoPath" and should speak of the last layout, which may come from a density change.

A test should pin down several things. The default density reproduces the 900px strip and 0.045 px/ms for the 20000 ms example. Setting 30dp gives ten frames and 1800px without calling TimeUtils.getDuration again. Values above 60 clamp to 60, and non-positive or NaN values leave the state untouched. A second call with the same density does not notify the adapter. Setting a density before any video is loaded only takes effect at the next setVideoPath.

@@ -1,8 +1,11 @@
 /*
  * Builds and queries the horizontal thumbnail strip for one video, as a single shared instance.
- * setVideoPath reads the duration, sizes the strip at 15dp per second of video, and fills
+ * setVideoPath reads the duration, sizes the strip at the current density (15dp per second of
+ * video unless setDpPerSecond chose another value between 5dp and 60dp), and fills
  * mThumbnails with a transparent placeholder at each end and the frames between. It hands that
- * list to the adapter set by setVideoPreviewAdapter, which must be set first. extractThumbnail
+ * list to the adapter set by setVideoPreviewAdapter, which must be set first. Changing the density
+ * lays the loaded video out again from the stored duration, without reading the file again.
+ * extractThumbnail
  * binds one item to an ImageView. The other methods convert between a touch point, a pixel
  * location along the frames and a time in milliseconds, using the same widths and frame times.
  */
@@ -29,6 +32,21 @@
 public class VideoPreviewImageHelper {
 
     /**
+     * 默认每秒视频对应的缩略图条宽度（dp）
+     */
+    public static final float DEFAULT_DP_PER_SECOND = 15f;
+
+    /**
+     * 每秒视频对应的缩略图条宽度下限（dp）
+     */
+    public static final float MIN_DP_PER_SECOND = 5f;
+
+    /**
+     * 每秒视频对应的缩略图条宽度上限（dp）
+     */
+    public static final float MAX_DP_PER_SECOND = 60f;
+
+    /**
      * Created at most once by get(), which checks again under the class lock so two threads cannot
      * each build one.
      */
@@ -88,6 +106,16 @@
      * 缩略图总长度
      */
     private int mTotalWidth;
+
+    /**
+     * 每秒视频对应的缩略图条宽度（dp），决定整条缩略图的疏密
+     */
+    private float mDpPerSecond;
+
+    /**
+     * 当前视频路径，调整疏密时用来重新生成缩略图
+     */
+    private String mVideoPath;
 
     public static VideoPreviewImageHelper get() {
         if (sInstance == null) {
@@ -111,6 +139,7 @@
         mTransParentDrawable = new ColorDrawable(Color.TRANSPARENT);
         mWidth = DisplayUtil.dpToPx(64f);
         mHeight = DisplayUtil.dpToPx(44f);
+        mDpPerSecond = DEFAULT_DP_PER_SECOND;
     }
 
     /**
@@ -258,10 +287,20 @@
      * 设置视频预览帧的总宽度和数量
      */
     public void setVideoPath(String path) {
+        mVideoPath = path;
         // 更新总时长
         mDuration = TimeUtils.getDuration(path);
+        buildThumbnails();
+    }
+
+    /**
+     * Lays out the strip for mVideoPath and mDuration at mDpPerSecond. The duration is not read
+     * again, so a density change only costs the layout.
+     */
+    private void buildThumbnails() {
+        String path = mVideoPath;
         // 算出需要显示几张缩略图，向上取整，保证能通过滑动看完整个视频
-        float totalLength = mDuration / 1000f * DisplayUtil.dpToPx(15f) / mWidth;
+        float totalLength = mDuration / 1000f * DisplayUtil.dpToPx(mDpPerSecond) / mWidth;
         mTotalWidth = 0;
         mThumbnails.clear();
         // 初始化一个前留白帧
@@ -284,8 +323,9 @@
         // 初始化一个后留白帧
         mThumbnails.add(getPlaceholderThumbnail());
 
-        // The adapter must already be set by setVideoPreviewAdapter, because it is dereferenced
-        // here without a null check.
+        // When setVideoPath calls this, the adapter must already be set by setVideoPreviewAdapter,
+        // because it is dereferenced here without a null check. A density change only rebuilds
+        // once an adapter is set.
         mVideoPreviewAdapter.setThumbnails(mThumbnails);
         mVideoPreviewAdapter.notifyDataSetChanged();
     }
@@ -295,7 +335,56 @@
     }
 
     /**
-     * This is linear in mPerMillsWidth from the last setVideoPath. For example, a 1000px strip for
+     * Sets how many dp of strip stand for one second of video. NaN and values that are not
+     * positive are ignored; others are clamped to MIN_DP_PER_SECOND and MAX_DP_PER_SECOND. If a
+     * video is loaded and the adapter is set, the strip is rebuilt from the stored duration, so
+     * every location taken from timePosition2Location or getTotalWidth before must be recomputed.
+     *
+     * @param dpPerSecond 每秒视频对应的缩略图条宽度（dp）
+     * @return 实际使用的疏密
+     */
+    public float setDpPerSecond(float dpPerSecond) {
+        if (Float.isNaN(dpPerSecond) || dpPerSecond <= 0) {
+            return mDpPerSecond;
+        }
+        float clamped = Math.max(MIN_DP_PER_SECOND, Math.min(MAX_DP_PER_SECOND, dpPerSecond));
+        // Repeated values, for example a pinch held at a bound, do not rebuild the list.
+        if (clamped == mDpPerSecond) {
+            return mDpPerSecond;
+        }
+        mDpPerSecond = clamped;
+        if (mVideoPath != null && mVideoPreviewAdapter != null) {
+            buildThumbnails();
+        }
+        return mDpPerSecond;
+    }
+
+    /**
+     * Multiplies the current density by factor, for example from a pinch gesture. The result goes
+     * through setDpPerSecond, so zero, negative or NaN factors change nothing.
+     *
+     * @return 实际使用的疏密
+     */
+    public float scaleDpPerSecond(float factor) {
+        return setDpPerSecond(mDpPerSecond * factor);
+    }
+
+    /**
+     * 恢复默认疏密
+     *
+     * @return 实际使用的疏密
+     */
+    public float resetDpPerSecond() {
+        return setDpPerSecond(DEFAULT_DP_PER_SECOND);
+    }
+
+    public float getDpPerSecond() {
+        return mDpPerSecond;
+    }
+
+    /**
+     * This is linear in mPerMillsWidth from the last layout, made by setVideoPath or by a density
+     * change. For example, a 1000px strip for
      * 20000ms gives 0.05px per ms, so 6000ms maps to 300px, measured from the first frame and not
      * from the head placeholder.
      */
